On the map screen, marker clusters are rebuilt only once a zoom has finished. During a long pinch the markers therefore keep the grouping of the starting zoom, so they look far too sparse or too crowded until the fingers lift.

Clusters should keep up while the zoom is still going on, roughly once per whole zoom level and never in rapid succession, so the map stays smooth. The zoom the screen has stored may move along with them. When the zoom ends, clusters must still match the final level exactly. Small zooms, plain pans and the route screen should behave as they do now.

The map screen's clusters are tied to the end of a status change. When the change finishes, the listener compares the activity's currentZoom with the reported zoom, and if they differ it stores the new zoom, recomputes clusterDistance from getScalePerPixel() and CLUSTER_MILE, and calls calculateCluster(). While the change is still running, the map screen's branch only deals with the user-moving flag and location following. Nothing there looks at zoom, so a slow pinch across several levels shows groupings computed for a scale that is long gone.

The status reported during the change already carries the zoom, so what is missing is a decision about when to act on it. Rebuilding on every callback is the simplest answer and a bad one: a pinch reports many slightly different zooms, and calculateCluster() probably walks every marker. I want a threshold on how far the zoom has drifted from the one the clusters were built for. A whole level is a natural step, because the map scale roughly doubles or halves across it, and that is when the old grouping looks plainly wrong.

The activity's currentZoom already serves as the zoom of the last rebuild, so I measure drift against it and don't keep a second copy in the listener. That makes the two paths cooperate: a rebuild in mid-zoom stores its zoom, and the check at the end then sees only what is left. The consequence is that currentZoom can now change before the gesture is over. Any code in the activity that reads it probably just wants the current level, but that is worth checking, as is whether getScalePerPixel() gives a sensible value while the map is still moving.

A level step alone does not bound the cost of a fast pinch, which can cross several levels in a fraction of a second. So I also require 200 milliseconds since the last rebuild ended, taking the time after calculateCluster() returns so that a slow rebuild still leaves the map room to breathe. I use System.nanoTime() because a wall clock adjustment must not stall the feature. Its origin is arbitrary, so the stored time starts at the listener's creation and not at zero. The only effect is that live rebuilds hold off for the first 200 milliseconds of the listener's life.

Skipping a rebuild because of the interval loses nothing. The drift is still at least one level at the next callback, so the check passes as soon as enough time has gone by. If the gesture ends first, the finish path rebuilds anyway, since it keeps its plain inequality test and ignores the interval. The rebuild steps are needed in both paths, so they belong in one shared function, in the same order as today: zoom first, then distance, then clustering, because the scale may depend on the stored zoom.

Take a pinch from 18 down to 12.3. At present the callbacks at 17.2 and 16.9 leave the clusters alone, and the single rebuild comes at the finish with 12.3. With the new rule 17.2 is 0.8 away and does nothing, while 16.9 is about 1.1 away and rebuilds, provided the interval has passed. The next rebuild needs a zoom of about 15.9 or lower, and the finish at 12.3 settles the rest. A small zoom from 15 to 15.4 never drifts a full level, so it still rebuilds exactly once, at the end.

A pinch that goes out and comes back behaves differently. From 15 to 13.5 and back to 15, today's check finds equal zooms at the finish and does nothing. Now the clusters may be rebuilt on the way out, so currentZoom differs at the end and the finish path restores them for 15. If the last live rebuild happened at precisely the final zoom, the finish check skips, which is right because the clusters already fit. The route screen keeps no clusters here, so its branch needs nothing.

A test should pin down that a drift below one level triggers no calculateCluster() during the change, that a drift of exactly one level does once the interval has passed, and that a second level crossed within the interval waits. It should also check that finishing at a different zoom always rebuilds, even right after a live rebuild, and that a null status during the change is ignored.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
+import kotlin.math.abs
 
 /**
  *  地图状态变化的回调
@@ -16,6 +17,10 @@
     constructor(activity: BaiduMapActivity) : this(activity, null)
 
     constructor(activity: BaiduPathActivity) : this(null, activity)
+
+    // When the last cluster rebuild ended. nanoTime has no fixed origin, so this starts at creation
+    // time instead of zero.
+    private var lastRebuildNanos = System.nanoTime()
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
         // 地图状态开始变化
@@ -33,6 +38,7 @@
                 activity.isUserMoving = false
                 activity.updateLocateFollow(false)
             }
+            mapStatus?.let { updateClustersWhileZooming(activity, it.zoom) }
         }
         pathActivity?.let { activity ->
             // 地图状态变化中，清除用户移动标志并停止定位跟随
@@ -48,12 +54,7 @@
             mapStatus?.let {
                 // Clusters are rebuilt only when zoom changed, so a plain pan keeps the old clusters.
                 if (activity.currentZoom != it.zoom) {
-                    activity.currentZoom = it.zoom
-                    // Cluster distance scales with the map scale per pixel, so it stays the same on
-                    // screen at every zoom.
-                    activity.clusterDistance =
-                        (activity.getScalePerPixel() * activity.CLUSTER_MILE).toDouble()
-                    activity.calculateCluster()
+                    rebuildClusters(activity, it.zoom)
                 }
             }
         }
@@ -70,4 +71,36 @@
         }
     }
 
+    /**
+     *  Keeps the clusters in step with a zoom that is still going on. Nothing happens until the zoom
+     *  is a whole level away from the stored one, and rebuilds are spaced out so that a fast pinch
+     *  stays smooth. Whatever is skipped here is settled when the status change finishes.
+     */
+    private fun updateClustersWhileZooming(activity: BaiduMapActivity, zoom: Float) {
+        if (abs(zoom - activity.currentZoom) < LIVE_ZOOM_STEP) {
+            return
+        }
+        if (System.nanoTime() - lastRebuildNanos < LIVE_REBUILD_INTERVAL_NANOS) {
+            return
+        }
+        rebuildClusters(activity, zoom)
+    }
+
+    private fun rebuildClusters(activity: BaiduMapActivity, zoom: Float) {
+        activity.currentZoom = zoom
+        // Cluster distance scales with the map scale per pixel, so it stays the same on screen at
+        // every zoom.
+        activity.clusterDistance =
+            (activity.getScalePerPixel() * activity.CLUSTER_MILE).toDouble()
+        activity.calculateCluster()
+        lastRebuildNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Zoom levels to drift before clusters are rebuilt in mid-zoom
+        const val LIVE_ZOOM_STEP = 1f
+        // Shortest pause before a rebuild in mid-zoom, 200 ms
+        const val LIVE_REBUILD_INTERVAL_NANOS = 200_000_000L
+    }
+
 }
